After-sale order statuses can only be looked at one code at a time. There is no way to ask which part of the process an order is in: acceptance, pickup, processing, delivery, second pickup or closed. Labels do not help, since 40 and -10 both read "已完成". Screens that group or filter orders need this without hard-coding number ranges.

Each status should belong to one such stage with its own Chinese label. It should be possible to get the stage for a code, test whether a code falls under a chosen stage, and list a stage's statuses. "全部" should let every order through, even one with an unlisted code. Existing codes, labels and lookups stay unchanged.

Each constant today carries exactly two facts, a code and a label. The header comment explains how the codes are organised: negative ones are end states, 0 to 53 follow the flow, and 999 is an "all" filter value. That organisation exists only as prose. Nothing in the constructor records it, so code that wants to know whether an order is being picked up or delivered has to rebuild the rule from the numbers.

The label is not a substitute. The header itself says that -10, -11, 40 and 53 all show "已完成", and that a label therefore cannot be turned back into a code. Those four sit in quite different parts of the sequence. The pickup constants 21 and 22 share "取件中" as well, which happens to be harmless for grouping, but it shows that the label answers a different question from the one a grouped list asks.

The first alternative I consider is deriving the group from the code, since the tens digit looks meaningful: 20 to 22 are pickup, 30 to 32 processing, 40 to 42 delivery, 50 to 53 the second pickup. Integer division breaks on the negative side, though. In Java -1 / 10 is 0, so "客服回访满意" would land beside ORDER_CREATE, while -13 gives -1 and -20 gives -2. Patching that with a sign check and a special case for 999 leaves a rule that a reader has to decode, and a new code outside the pattern would be misfiled without any warning.

There is a second argument against arithmetic: setCode can change a constant's number at run time. A group computed from the number would then move with it, although the constant still means the same step. So I give every constant an explicit stage as a third constructor argument and keep it in a final field. The compiler then forces whoever adds a status to decide where it belongs, and the declaration reads as a table of code, label and stage.

The stages themselves become a nested enum, because they are a small closed set and have no meaning apart from these statuses. I declare them in the order of the flow, with the "all" entry first and the closed entry last, so that a row of tabs built from its values comes out in a sensible sequence. Each has a short Chinese label, and its toString returns that label, matching what the outer enum does with its own.

Assigning most of the constants is mechanical. The six negative codes are closed, 0 and 10 to 13 are acceptance, and the three tens groups after that are pickup, processing and delivery. 50 to 53 form the second pickup. 999 gets the "all" stage, because it is a filter value and not a position an order can be in.

Three constants need a judgement. CONFIRM_SEND_1 (40) and RECEIVER_NOT_SATISFIED (53) both read "已完成", which could suggest closed, and NO_ACCEPT (13) is a rejection. I follow the header here: only negative codes mark end states, and the ORDER_NOT comment already separates the terminal rejection -13 from 13, the rejection at the acceptance step. So 40 stays in delivery, 53 in the second pickup and 13 in acceptance. I write this down on the stage enum, since a reader who goes by the labels would otherwise take it for a mistake.

With the field in place, the lookup by code is short. It takes an Integer, because a status coming from order data may well be null, and returns null for a null or unlisted code. isStateHave already relies on obtainState giving null for codes that are not listed, so this is the same convention carried one step further. A companion returns the stage label and falls back to "未知", so that a text view never has to handle null.

Take 41. Under the present lines it is SEND_LOGISTICS_1 with the label "送件中", and that is all the constant can say. Under the new lines it also yields the delivery stage, labelled "送件". Take 40: its label remains "已完成", but its stage is delivery too, whereas -10 with the identical label yields the closed stage, labelled "已结束". Two orders that look alike by text can now be told apart by position.

The membership test has one case worth care. If "all" meant only the listed statuses, an order with code 60 would vanish from the unfiltered list as soon as a newer code appeared, and a user would simply not see it. So the "all" stage accepts any status, including null and unlisted ones, before any lookup happens. For every other stage 60 is refused, because its stage is null. A null stage argument matches nothing: the code checks that the looked-up stage is not null before comparing, so an unlisted code and a missing stage do not accidentally count as equal.

Listing the statuses of a stage differs slightly from that test. It can only return constants, so for "all" it gives the 24 real statuses and leaves out the filter constant 999, which would be odd as an entry in a list of order statuses. For pickup it gives 20, 21 and 22 in declaration order. A fresh ArrayList is built per call, so a caller may change the result freely, and with 25 constants to walk the cost is negligible. This needs the two java.util imports.

Existing behaviour should not move. Every code and label keeps its value, the constants keep their order and names, and no existing method changes its signature or body. The enum constructor cannot be called from outside, so widening it touches no one else. The only existing documentation that needs more is the setCode comment, which should say that the stage stays as declared, and the header, which should mention stages and why they are not read off the label.

Class initialisation deserves a quick check, because the outer constants refer to the nested enum while they are being constructed. That is safe as long as the nested enum does not refer back to the outer one during its own initialisation. Its constants take only strings, so it initialises completely on first use and the outer constructors receive finished values.

A test should pin the full assignment: for each stage, the exact codes the listing returns, and that the lists of the six real stages together hold the same 24 statuses as "all" with no overlap. It should also check 40, 53 and 13 by name, since they are the ones likely to be "corrected" later. For the edges I want 60 and null against "all" and against one ordinary stage, 999 against the closed stage, and the "未知" fallback. A last case changes a code through setCode, confirms that getStage is unaffected, and restores the code afterwards because the constant is shared.

@@ -4,10 +4,16 @@
  * trace the flow through acceptance, pickup, processing, delivery and a second pickup, and 999 is
  * an "all" filter value. Several codes share one label, for example -10, -11, 40 and 53 all show
  * "已完成", so a label cannot be turned back into a code.
+ *
+ * Each status also belongs to one Stage, which tells where in the flow it sits. The stage is declared
+ * per constant and is not derived from the label: 40 and -10 share a label but not a stage.
  */
 package com.pridarix.client.bean.order.saled;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后订单状态枚举类
@@ -18,126 +24,128 @@
     /**
      * 全部
      */
-    ALL(999, "全部"),
+    ALL(999, "全部", Stage.ALL),
     /**
      * 订单取消
      */
-    ORDER_CANCEL(-20, "订单取消"),
+    ORDER_CANCEL(-20, "订单取消", Stage.CLOSED),
     /**
      * 完成，客服回访满意
      */
-    ORDER_FINISH_0(-1, "客服回访满意"),
+    ORDER_FINISH_0(-1, "客服回访满意", Stage.CLOSED),
     /**
      * 已完成
      */
-    ORDER_FINISH_1(-10, "已完成"),
+    ORDER_FINISH_1(-10, "已完成", Stage.CLOSED),
 
     /**
      * 完成，客服回访不满意
      */
-    ORDER_FINISH_2(-11, "已完成"),
+    ORDER_FINISH_2(-11, "已完成", Stage.CLOSED),
     /**
      * 已赔付
      */
-    ORDER_FINISH_3(-12, "已赔付"),
+    ORDER_FINISH_3(-12, "已赔付", Stage.CLOSED),
 
     /**
      * Terminal rejection by a supervisor. It has its own code, -13, separate from NO_ACCEPT (13),
      * which is rejection at the acceptance step.
      */
-    ORDER_NOT(-13, "主管审核未通过"),
+    ORDER_NOT(-13, "主管审核未通过", Stage.CLOSED),
 
     /**
      * 申请成功
      */
-    ORDER_CREATE(0, "申请成功"),
+    ORDER_CREATE(0, "申请成功", Stage.ACCEPT),
     /**
      * 确认受理
      */
-    CONFIRM_ACCEPT(10, "确认受理"),
+    CONFIRM_ACCEPT(10, "确认受理", Stage.ACCEPT),
     /**
      * 系统已分配售后人员
      */
-    SYSTEM_ALLOCATES(11, "已分配售后人员"),
+    SYSTEM_ALLOCATES(11, "已分配售后人员", Stage.ACCEPT),
     /**
      * 已直接解决
      */
-    DIRECTLY_ADDRESS(12, "已解决"),
+    DIRECTLY_ADDRESS(12, "已解决", Stage.ACCEPT),
     /**
      * 售后受理审核未通过
      */
-    NO_ACCEPT(13, "审核未通过"),
+    NO_ACCEPT(13, "审核未通过", Stage.ACCEPT),
     /**
      * 取件完成
      */
-    CONFIRM_RECERIVER_1(20, "取件完成"),
+    CONFIRM_RECERIVER_1(20, "取件完成", Stage.PICKUP),
 
     /**
      * 物流公司取件
      */
-    RECEIVER_LOGISTICS_1(21, "取件中"),
+    RECEIVER_LOGISTICS_1(21, "取件中", Stage.PICKUP),
 
     /**
      * 自行取件
      */
-    RECEIVER_MY_1(22, "取件中"),
+    RECEIVER_MY_1(22, "取件中", Stage.PICKUP),
     /**
      * 处理完成
      */
-    CONFIRM_DISPOSE_1(30, "处理完成"),
+    CONFIRM_DISPOSE_1(30, "处理完成", Stage.DISPOSE),
 
     /**
      * 工厂处理
      */
-    DISPOSE_FACTORY_1(31, "处理中"),
+    DISPOSE_FACTORY_1(31, "处理中", Stage.DISPOSE),
 
     /**
      * 自行处理
      */
-    DISPOSE_MY_1(32, "处理中"),
+    DISPOSE_MY_1(32, "处理中", Stage.DISPOSE),
 
     /**
      * 已完成
      */
-    CONFIRM_SEND_1(40, "已完成"),
+    CONFIRM_SEND_1(40, "已完成", Stage.SEND),
 
     /**
      * 物流公司送件
      */
-    SEND_LOGISTICS_1(41, "送件中"),
+    SEND_LOGISTICS_1(41, "送件中", Stage.SEND),
 
     /**
      * 自行送件
      */
-    SEND_MY_1(42, "送件中"),
+    SEND_MY_1(42, "送件中", Stage.SEND),
 
     /**
      * 二次取件完成
      */
-    CONFIRM_RECERIVER_2(50, "二次取件完成"),
+    CONFIRM_RECERIVER_2(50, "二次取件完成", Stage.SECOND_PICKUP),
 
     /**
      * 二次物流公司取件
      */
-    RECEIVER_LOGISTICS_2(51, "二次取件中"),
+    RECEIVER_LOGISTICS_2(51, "二次取件中", Stage.SECOND_PICKUP),
 
     /**
      * 二次自行取件
      */
-    RECEIVER_MY_2(52, "二次取件中"),
+    RECEIVER_MY_2(52, "二次取件中", Stage.SECOND_PICKUP),
 
     /**
      * 取件完成,客户不满意
      */
-    RECEIVER_NOT_SATISFIED(53, "已完成");
+    RECEIVER_NOT_SATISFIED(53, "已完成", Stage.SECOND_PICKUP);
 
 
     private String info;
     private int code;
-
-    OrderSaledState(int code, String info) {
+    private final Stage stage;
+
+    OrderSaledState(int code, String info, Stage stage) {
         this.code = code;
         this.info = info;
+        this.stage = stage;
     }
 
     public String getInfo() {
@@ -154,10 +162,17 @@
 
     /**
      * Mutating a constant affects every user of the enum, and a getMap result that already exists
-     * is not rebuilt.
+     * is not rebuilt. The stage stays as declared, whatever the new code is.
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * 状态所处阶段
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -223,6 +238,79 @@
         return OrderSaledState.obtainState(statusCode) != null;
     }
 
+    /**
+     * A null status or an unlisted code returns null. 999 returns Stage.ALL.
+     */
+    public static Stage obtainStage(Integer status) {
+        OrderSaledState state = status == null ? null : obtainState(status);
+        return state == null ? null : state.getStage();
+    }
+
+    /**
+     * A null status or an unlisted code returns "未知". For example, 40 and 41 both return "送件".
+     */
+    public static String obtainStageInfo(Integer status) {
+        Stage stage = obtainStage(status);
+        return stage == null ? "未知" : stage.getInfo();
+    }
+
+    /**
+     * Stage.ALL lets every status through, even null or an unlisted code, so that no order drops
+     * out of an unfiltered list. Any other stage accepts only its own codes.
+     */
+    public static boolean isInStage(Integer status, Stage stage) {
+        if (stage == Stage.ALL) {
+            return true;
+        }
+        Stage current = obtainStage(status);
+        return current != null && current == stage;
+    }
+
+    /**
+     * Returns a new list in declaration order. Stage.ALL gives every real status, without the
+     * filter constant ALL itself.
+     */
+    public static List<OrderSaledState> obtainStates(Stage stage) {
+        List<OrderSaledState> result = new ArrayList<OrderSaledState>();
+        for (OrderSaledState state : OrderSaledState.values()) {
+            if (state != ALL && (stage == Stage.ALL || state.getStage() == stage)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 售后订单阶段，按流程顺序排列
+     *
+     * Only negative codes are CLOSED. 13, 40 and 53 stay in the step where they occur, although
+     * their labels read like an end state.
+     */
+    public enum Stage {
+        ALL("全部"),
+        ACCEPT("受理"),
+        PICKUP("取件"),
+        DISPOSE("处理"),
+        SEND("送件"),
+        SECOND_PICKUP("二次取件"),
+        CLOSED("已结束");
+
+        private final String info;
+
+        Stage(String info) {
+            this.info = info;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        @Override
+        public String toString() {
+            return info;
+        }
+    }
+
     @Override
     public String toString() {
         return getInfo();
